Downloaded background images pile up in the private cache folder. The only way to free that space is to remove entries from the custom list one at a time, and images that are not in that list cannot be removed at all. Please let the host app show how much space these downloads take through `getDownloadCacheSize()`, and free it through `clearDownloadCache()`, which returns the number of bytes released. Images used by the custom background list must survive, as must picked images that have no remote URL yet. A cleared URL should no longer be mapped to a file.

The class can delete a cached image only as part of deleting a custom background. According to the header, `removeFromLocalListByPath` removes the entry, the file and its mappings together, and the physical deletion ends in `removeUrlMappingByFileName(fileName)`. That route starts from a list entry. An image that was only downloaded for display has no list entry, so nothing reaches it, and its file and mapping stay for as long as the app data does. `WhiteboardRepository` calls `cacheDownloadFile` with each image URL it fetches, so the folder probably grows with every new background a user views.

The main question is which files count as downloads. Emptying the whole folder would be simplest, but the folder also holds picked images stored under a `local_<millis>` name. Such an image gets its remote URL mapping only after upload, so before that the cached file may be the only copy the app can use. I therefore start from the mapping rather than from a directory listing. A file whose name appears as a mapping value has a known remote URL, so it can be fetched again, and a file without a mapping is never a candidate.

That alone is not enough, because an uploaded custom background also has a mapping. I exclude every file that the custom list uses. For each entry I collect two names: the tail of its `url`, and the file name that `url` maps to. Both are needed. Before the link step the entry holds a local path whose tail is the file name, while afterwards it holds the remote URL, and only the mapping leads back to the `local_<millis>` file.

Take a mapping in which URL A points to `a.jpg`, a file of 300000 bytes, and URL B, which ends in `u7`, points to `local_100.png`. The custom list has one entry, whose `url` is URL B. Today nothing reports or frees the 300000 bytes of `a.jpg`. With the new methods the excluded names are `u7` and `local_100.png`, so `a.jpg` is the only candidate. `getDownloadCacheSize()` returns 300000, `clearDownloadCache()` deletes the file and returns 300000, and the mapping keeps only URL B. A second call finds no candidates and returns 0.

The mapping cleanup has to follow the deletion. The present helper takes one file name, and each call parses the stored map, filters it and writes it back. Calling it in a loop for twenty files would do that twenty times, so I let it take a set of names and do a single pass. The existing caller passes `setOf(fileName)`. For `a.jpg` the old comparison removes every URL whose value equals `a.jpg`, and the membership test removes exactly the same ones. The helper is private, so no other file is affected by its new name.

Several edge cases matter. Two URLs can map to the same file, so I deduplicate the names before summing; otherwise its size would count twice. A mapped name might be empty or refer to a directory, and its file may already be gone; `isFile` rejects all of these. If `delete()` returns false, I neither count the bytes nor drop the mapping, because the image is still there and its URL should keep resolving to it.

I keep clearing an explicit call and do not trim automatically during a download. An automatic limit would need a size chosen on behalf of every host app, and it could delete a file whose path has just been handed to a caller. An explicit call has a milder form of the same risk: a board that is still loading an image from its cached path could lose the file. The host should therefore call it at a quiet moment, such as from a settings screen, and how the board loads its images still has to be checked.

A test should set up one plain download, one linked custom background and one picked file without a mapping, then clear. It should check that only the download is gone, that the returned count equals its length, and that the custom background's mapping remains. Another case should map two URLs to one file and expect its size once and both mappings removed. Removing a single custom background should also be covered, since it now goes through the set-based helper.

@@ -6,7 +6,8 @@
  * "local_<millis>" name, its model is saved to the list, and after upload linkUrlToLocalPath maps
  * the remote URL to that file and swaps in the remote id and url. isCached and getSafePath resolve
  * a URL to its cached file, and removeFromLocalListByPath deletes the entry, the file and its
- * mappings together.
+ * mappings together. getDownloadCacheSize and clearDownloadCache cover the files that can be
+ * fetched again: those with a mapped remote URL that no entry of the custom list uses.
  */
 package com.gartanix.mswhiteboardsdk.manager
 
@@ -191,7 +192,7 @@
             Log.d(TAG, "磁盘文件删除结果 [$result]: ${file.absolutePath}")
         }
         // Mappings are cleared even when the file was already gone.
-        removeUrlMappingByFileName(fileName)
+        removeUrlMappingByFileNames(setOf(fileName))
     }
 
     /**
@@ -247,6 +248,43 @@
         return targetFile.absolutePath
     }
 
+    /**
+     * 统计可清理的下载缓存大小（字节），不含自定义背景列表引用的文件。
+     */
+    fun getDownloadCacheSize(): Long = findDownloadedFiles().sumOf { it.length() }
+
+    /**
+     * 清理下载缓存及其 URL 映射，保留自定义背景与尚未上传的本地图片，返回释放的字节数。
+     */
+    fun clearDownloadCache(): Long {
+        var freedBytes = 0L
+        val clearedNames = mutableSetOf<String>()
+        for (file in findDownloadedFiles()) {
+            val size = file.length()
+            // A file that cannot be deleted keeps its mapping, so its URL still resolves to it.
+            if (file.delete()) {
+                freedBytes += size
+                clearedNames.add(file.name)
+            }
+        }
+        if (clearedNames.isNotEmpty()) removeUrlMappingByFileNames(clearedNames)
+        return freedBytes
+    }
+
+    private fun findDownloadedFiles(): List<File> {
+        val mapping = getMapping()
+        // An entry uses its file either by the url tail or, once linked, by the mapped name.
+        val customNames = getLocalCustomList()
+            .flatMap { listOf(extractFileName(it.url), mapping[it.url]) }
+            .toSet()
+        // Only mapped names are candidates, so a picked file that is not uploaded yet is left
+        // alone; toSet() counts a file once even when several URLs map to it.
+        return mapping.values.toSet()
+            .filter { it !in customNames }
+            .map { File(cacheFolder, it) }
+            .filter { it.isFile }
+    }
+
     private fun getMapping(): MutableMap<String, String> {
         val json = prefs.getString(KEY_MAPPING, "{}")
         val type = object : TypeToken<MutableMap<String, String>>() {}.type
@@ -261,13 +299,13 @@
         prefs.edit().putString(KEY_MAPPING, gson.toJson(map)).apply()
     }
 
-    private fun removeUrlMappingByFileName(fileName: String) {
+    private fun removeUrlMappingByFileNames(fileNames: Set<String>) {
         val map = getMapping()
         val iterator = map.iterator()
         while (iterator.hasNext()) {
-            // Removes every URL that maps to this file, not just the first, and the map is
-            // rewritten even when none matched.
-            if (iterator.next().value == fileName) {
+            // Removes every URL that maps to one of these files, not just the first, and the map
+            // is rewritten even when none matched.
+            if (iterator.next().value in fileNames) {
                 iterator.remove()
             }
         }
